Stopping all satellite downloads while one download is running and another is waiting for the single slot leaves the waiting thread stuck for good. That thread keeps the queue lock, so no satellite download can start again until the app process restarts. A stop-all is supposed to let the fragment start over cleanly.

When the limiter is dropped, any thread waiting for a slot should give up without starting its row. Later downloads should then go through normally.

Code that races with a stop-all should also stop hitting a vanished limiter halfway through its work. Today that causes stray null-pointer failures, and one of them escapes startDownload.

Today the one-slot limit rests on a static LinkedBlockingQueue, mLimiterQ, with capacity getMaxDownloads(). startDownload takes the static mQLock and calls mLimiterQ.put(instance) while still holding it. If another row holds the slot, put blocks until stopDownload or moveToNextDownload polls the head through removeQueuedItem. The comment beside the lock says outright that slot removal must never take mQLock, because the blocked put is holding it.

The weak point is clearQueue, which stopAllCleanup calls. It only sets mLimiterQ to null. Nothing wakes a thread that is already parked inside put on the old queue. After the field is null, removeQueuedItem sees no queue and polls nothing. The old queue, still full, is then unreachable from everywhere except the parked thread's stack.

That thread never returns, and it holds mQLock forever. Any later startDownload reaches synchronized (mQLock) and waits behind it. That is true even after setupForDownload has built a fresh queue.

Here is a concrete case with capacity 1. Row A holds the slot. Row B's thread is blocked in put on queue Q1 and owns mQLock. The user stops everything, so mLimiterQ becomes null. When A's thread finishes and calls moveToNextDownload, removeQueuedItem finds null and does nothing. B stays parked.

The user then starts row C. setupForDownload creates Q2 and startDownload for C blocks on mQLock. The result is a permanent stall with no error logged.

The field is also read many times with no ordering guarantee. It is a plain static, written from the cleanup path and read from download threads. In startDownload, the finally block calls mLimiterQ.remove(dwr) when the start fails. If the queue was dropped while super.startDownload ran, that is a null dereference. The NPE catch then stays silent because the field is null at that point.

The interrupt handler is worse. It checks mLimiterQ != null and then calls remainingCapacity() and remove() on the field again. A cleanup between those reads throws a NullPointerException out of a catch block, so it escapes startDownload entirely.

The fix has two halves. First, clearQueue should read the current queue into a local, set the field to null, and then clear() the old queue. LinkedBlockingQueue.clear signals a waiting producer when it empties a full queue. Because mQLock lets at most one thread sit in put at a time, that single signal is enough.

Second, startDownload should read the field once into a local under mQLock. If it is null, meaning setup never ran or a stop-all already happened, it returns false at once. This is the same outcome the NPE path gave before, but now it is explicit. It puts into the local queue.

After put returns, startDownload compares the local with the current field. If they differ, the queue was dropped while it waited. It then takes its own entry back out of the old queue and returns false without calling super.startDownload, so a stopped download is never started late. The failed-start cleanup in the finally block also removes from the local, so it cannot hit a null field.

I considered making clearQueue take mQLock, but that deadlocks by design: the parked put owns the lock. Interrupting the parked thread would also work, but the fragment has no handle on that thread, and the interrupt would leak into whatever the caller does next. Replacing put with a timed offer in a loop would also work, but it adds polling and a timing constant where the current code has a plain blocking wait. Clearing the dropped queue uses the queue's own wake-up and changes nothing for the normal path.

The field becomes volatile so that the null written by cleanup, and the new queue written by setupForDownload, are seen promptly by the download threads. Every other reader also moves to a single local read. removeQueuedItem polls the queue it null-checked. The interrupt handler checks capacity on, and removes from, the same reference, so it can no longer throw. The field comment is updated to describe the single-read rule.

Edge cases follow. If setupForDownload builds Q2 before the woken thread runs its check, Q2 is still not the queue it put into, so it still backs out; only the identity matters. If no thread is waiting, clear() simply drops the stale entry, which is harmless because nothing can reach that queue afterwards. A normal start where the queue is never dropped behaves exactly as before: put, start, and remove on failure.

In the NPE catch, a null queue can no longer produce an NPE there, since that case now returns before the try. Any NPE that still arrives comes from somewhere else, so it is now always logged rather than being silently swallowed when the field happens to be null. The method still returns false in that case.

A test should run startDownload for two rows off the main thread, with the first started and the second blocked. It then calls stopAllCleanup and asserts that the blocked call returns false within a short timeout and never reaches the superclass start. Next it calls setupForDownload and startDownload for a third row and asserts that it returns promptly. A second test should interrupt a blocked startDownload after the queue has been dropped and assert that no exception leaves the method and that the interrupt flag is still set.

@@ -24,9 +24,10 @@
 	private static final Object mQLock = new Object();
 	/**
 	 * Created lazily in setupForDownload with capacity getMaxDownloads(), and set to null in
-	 * stopAllCleanup.
-	 */
-	private static LinkedBlockingQueue<Object> mLimiterQ;
+	 * stopAllCleanup. Volatile since download threads and the cleanup path read and replace it
+	 * concurrently; read it once into a local before use, since it may change between reads.
+	 */
+	private static volatile LinkedBlockingQueue<Object> mLimiterQ;
 
 	
 	////////
@@ -140,10 +141,17 @@
 
 
 	/**
-	 * clear the limiter Q
+	 * clear the limiter Q, and release any thread blocked waiting for a slot in it
 	 */
 	private void clearQueue() {
+		LinkedBlockingQueue<Object> oldQ = mLimiterQ;
 		mLimiterQ = null;
+		
+		// Emptying the dropped queue wakes a thread blocked in put; that thread then sees the
+		// queue was dropped and backs out without starting its download.
+		if (oldQ != null) {
+			oldQ.clear();
+			}
 		}
 	
 	
@@ -216,11 +224,26 @@
 					
 					boolean didAdd = false;
 					
+					// One read of the queue, so a concurrent clearQueue cannot swap it mid-way.
+					LinkedBlockingQueue<Object> limiterQ = mLimiterQ;
+					if (limiterQ == null) {
+						// setupForDownload was not run, or the queue was cleared; returns false silently.
+						return false;
+						}
+					
 					try {
 						DownloadWebRow instance = dwr;
 						
 						// block until a slot is available...
-						mLimiterQ.put(instance);
+						limiterQ.put(instance);
+						
+						// The queue was dropped (stopAllCleanup) while waiting; give the slot back
+						// and do not start.
+						if (limiterQ != mLimiterQ) {
+							limiterQ.remove(instance);
+							CLogger.logAtPriority( TAG, Log.DEBUG, "DownloadSatelliteFrag.startDownload -- limiter Q dropped while waiting; not starting");
+							return false;
+							}
 						
 						// On success the slot stays taken until stopDownload or moveToNextDownload
 						// polls it off.
@@ -230,18 +253,14 @@
 						finally {
 							if (! didAdd) {
 								// A failed start frees the slot at once so the next row can proceed.
-								mLimiterQ.remove(dwr);
+								limiterQ.remove(dwr);
 								}
 							}
 						}
 					catch (NullPointerException npe) {
 						
-						// no limiter Q; otherwise log it
-						if (mLimiterQ != null) {
-							// An NPE with a null queue means setupForDownload was not run, or the
-							// queue was cleared; it returns false silently.
-							CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, "DownloadSatelliteFrag.startDownload -- some other NPE; Yikes", npe);
-							}
+						// a null limiter Q is handled above, so this is some other NPE
+						CLogger.logAtPriorityWithThrowable( TAG, Log.ERROR, "DownloadSatelliteFrag.startDownload -- some other NPE; Yikes", npe);
 						} 
 					
 					return didAdd;
@@ -252,8 +271,9 @@
 			CLogger.logAtPriority( TAG, Log.ERROR, "DownloadSatelliteFrag.startDownload -- interrupted; removing last item from limiter Q");
 			
 			// remove the item from the q if the queue is actually 'full'
-			if ((mLimiterQ != null) && (mLimiterQ.remainingCapacity() == 0)) {
-				mLimiterQ.remove(dwr);
+			LinkedBlockingQueue<Object> limiterQ = mLimiterQ;
+			if ((limiterQ != null) && (limiterQ.remainingCapacity() == 0)) {
+				limiterQ.remove(dwr);
 				}
 
 			// Restores the interrupt flag that InterruptedException cleared, so callers can still
@@ -313,12 +333,13 @@
 		
 		try {
 			
-			if (mLimiterQ != null) {
+			LinkedBlockingQueue<Object> limiterQ = mLimiterQ;
+			if (limiterQ != null) {
 			
 					Object x;
 					
 					// poll does not block; an empty queue gives null.
-					x  = mLimiterQ.poll();
+					x  = limiterQ.poll();
 					if (x != null) {
 						retInstance = (DownloadWebRow)x;
 						}
